Right now an admin has no way to check whether AntiHopper is currently blocking hopper crafting. The enabled state lives only in memory and changes with the enable and disable subcommands, so the only way to find out is to run one of them and read the reply. Add a status subcommand that reports the current state without changing it, and list it in the help output.

The command handler passes only the first argument to HandleArguments. That method lowercases it and compares it against "reload", "enable" and "disable". Anything else falls through to the final line and gets the error message from getErrorMessage. The in-memory PluginEnabled flag is the only thing that says whether the crafting listener runs at all, and nothing reads it back to the sender. The enable and disable branches only reveal it indirectly, through their "already enabled" or "already disabled" replies, and they change the flag whenever it was in the other state. So an admin who just wants to look risks flipping it.

Take "/antihoppers status" as an example. Today "status" matches none of the three branches, so the sender gets the configured error-message. If that key is absent or empty, they get "&cInncorect Usage: */AntiHoppers Reload*". With the new branch, the same command replies "&7AntiHoppers is currently &a&lenabled&7." while PluginEnabled is true, and "&7AntiHoppers is currently &c&ldisabled&7." after a disable. The flag is never written. "/antihoppers STATUS" behaves the same, because the argument is lowercased first.

I gate it like the other subcommands: a permission node read from the config, with the usual no-permission-message for senders who lack it. An existing config.yml almost certainly has no status-permission key, and a null node passed to hasPermission would probably fail. Instead of requiring admins to edit their config, I read the node with getString's default overload and fall back to "antihopper.status". That way no existing config has to change, and the stored format stays as it is. I considered leaving status open to everyone, since it only reads state. That would break the file's pattern of putting every subcommand behind a configurable node, so I keep the gate.

The help text built in onCommand gets one more line for Status, next to Enable. It keeps the same colour-code style and stays inside the framing dashes. The header comment and the HandleArguments Javadoc both list exactly reload, enable and disable, so both need updating to mention status and its fallback node. The existing branches, their messages and the error fallback stay untouched. The new branch sits before them and only catches "status".

A test should run status with a sender holding "antihopper.status" and check both replies: first while enabled, then after a disable by the admin player. It should confirm that PluginEnabled is unchanged after the status call. It should also show that a sender without the node gets the no-permission-message. Finally, it should check that the admin player, who only holds reload, enable and disable, does not pass the status check unless the config names one of those nodes.

@@ -3,7 +3,8 @@
  * admin command. On enable it writes the default config if none exists, stores the loaded config
  * in a static field and registers the crafting listener, which reads that field and the static
  * enabled flag. The command prints help when given no arguments. Otherwise its first argument
- * selects reload, enable or disable, each gated by a permission node named in the config.
+ * selects reload, enable, disable or status, each gated by a permission node named in the config;
+ * status falls back to antihopper.status when the config names none.
  */
 package net.evrivo.antihopper;
 
@@ -78,6 +79,7 @@
 				   bigMessage += "&c/AntiHoppers Reload &7- &aReloads plugin\n";
 				   bigMessage += "&c/AntiHoppers Disable &7- &aDisables plugin\n";
 				   bigMessage += "&c/AntiHoppers Enable &7- &aEnables plugin\n";
+				   bigMessage += "&c/AntiHoppers Status &7- &aShows whether the plugin is enabled\n";
 				   bigMessage += "&7&m---------------------------------";
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', bigMessage));
 			return true;
@@ -89,12 +91,27 @@
 	}
 	
 	/**
-	 * An argument that is not reload, enable or disable is answered with the error message.
+	 * An argument that is not reload, enable, disable or status is answered with the error message.
 	 */
 	private void HandleArguments(CommandSender sender, String parm)
 	{
 		// Matching is case-insensitive, so "Reload" and "RELOAD" both select reload.
 		parm = parm.toLowerCase();
+		if (parm.equalsIgnoreCase("status")) {
+			// Older configs have no status-permission key, so a default node is used instead.
+			if (sender.hasPermission(antihopper.config.getString("status-permission", "antihopper.status"))) {
+				// Only reports the state; PluginEnabled is left as it is.
+				if (PluginEnabled) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7AntiHoppers is currently &a&lenabled&7."));
+					return;
+				}
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7AntiHoppers is currently &c&ldisabled&7."));
+				return;
+			}
+			
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("no-permission-message")));
+			return;
+		}
 		if (parm.equalsIgnoreCase("reload")) {
 			if (sender.hasPermission(antihopper.config.getString("reload-permission"))) {
 				reloadConfig();
